The home screen keeps its five tabs and its five pages in step through two near-identical chains of five branches: one for tab taps and one for swipes. Back-press handling and page setup reach the same result a third way, by re-attaching listeners and re-checking the first tab. Checking a button from the swipe path also wakes the tab listener, so one switch can start the indicator slide twice. I want one consistent tab-switch path for taps, swipes, Back and first display, with exactly one slide per switch. The visible behaviour should stay the same.

Today onCheckedChanged is a chain of five branches keyed on btn1 to btn5. Each branch builds an AnimationSet with a TranslateAnimation from mCurrentCheckedRadioLeft to k * width / 5, sets fillBefore false, fillAfter true and a 100 ms duration, and starts it on mImageView. It also calls Setcolor on the matching button and moves the pager to page k. After the chain, it reads the new offset through getCurrentCheckedRadioLeft and scrolls mHorizontalScrollView to that offset minus one fifth of the width. MyOnPageChangeListener.onPageSelected repeats the same five branches almost word for word, without the pager move. The differences between the ten branches are the index, the button, whether the pager is touched and, in the two first-tab branches, the order of the calls.

The duplication alone is a maintenance cost, but there is also a behavioural wrinkle. Setcolor unchecks all five buttons and then checks the chosen one. Those buttons sit inside mRadioGroup, whose listener is this activity. When a swipe reaches onPageSelected and it calls Setcolor, the group probably reports the change, and onCheckedChanged runs in the middle of the page callback. At that point mCurrentCheckedRadioLeft has not been updated yet. So onCheckedChanged starts a slide from the old offset, calls setCurrentItem for the page that is already showing, and updates the offset and scroll. Then control returns to onPageSelected, which starts its own slide again and repeats the offset update and scroll.

Take a width of 1080 and a swipe from page 0 to page 2. onPageSelected(2) builds an animation from 0 to 432. Setcolor(btn3) then probably triggers onCheckedChanged for btn3, which animates from 0 to 432, calls pager.setCurrentItem(2), stores 432 and scrolls to 216. Back in the page listener, a second 0 to 432 animation replaces the first, 432 is stored again, and the scroll to 216 is issued again. The end state is right, but every step ran twice.

The Back path in onKeyDown is a third variant, and it appears twice, once in each timing branch. It calls pager.setCurrentItem(0), which already fires onPageSelected(0) and does the full slide and recolour. Then it re-attaches the group listener, builds a fresh MyOnPageChangeListener, checks btn1 and re-reads the offset. The re-attachment is redundant, because initall attached both listeners before the pager could ever leave page 0. initall works similarly: it attaches the listeners and then relies on the side effect of btn1.setChecked(true) to run onCheckedChanged.

The plan is one method, selectTab(index, movePager), which does everything a tab switch needs in a single place. It builds the slide from mCurrentCheckedRadioLeft to index * width / 5 with the same animation settings, recolours through Setcolor(tabButtons[index]), and starts the animation. If movePager is set, it calls pager.setCurrentItem(index). It then reads the offset from getCurrentCheckedRadioLeft and scrolls to the offset minus width / 5. The comment on mCurrentCheckedRadioLeft says every assignment comes from getCurrentCheckedRadioLeft, and that stays true. Since Setcolor has just checked the target button, the value read is index * width / 5, as before.

The buttons go into a tabButtons array filled in init_ui right after width is measured, in the same left-to-right order the field comment on btn1 to btn5 describes. The injected fields are already bound when init runs, and no listener is attached before initall. initall runs only from the lookup handlers, which come after init_ui. So the array is always filled before anything indexes it. A small indexOfTab helper maps a checked view id to its position and returns -1 for anything else.

To stop the nested callbacks, selectTab sets a syncingTabs flag around Setcolor and the pager move. Both onCheckedChanged and onPageSelected return at once while the flag is set. So the group callbacks raised by Setcolor's own setChecked calls, and the onPageSelected raised by setCurrentItem, no longer start a second slide. Outside the flag, onCheckedChanged hands the index to selectTab with movePager true. onPageSelected hands its page to selectTab with movePager false, because the pager has already moved.

I considered routing everything through the pager instead: a tap would only call setCurrentItem, and onPageSelected would do the rest. It fails for page 0 at start-up, because setCurrentItem to the page that is already current raises no onPageSelected. The indicator and colours would then never be set on first display. I also considered the pattern onKeyDown hints at, detaching and re-attaching listeners around each change. That allocates a new page listener every time and scatters listener management into every caller, while a single flag covers both sources of re-entry in one place.

With selectTab in place, initall still attaches both listeners, then calls selectTab(0, true) instead of checking btn1 and reading the offset by hand. Both Back branches in onKeyDown shrink to selectTab(0, true) when the pager is not on page 0. The toast, mExitTime handling and finish() stay exactly as they are. MyOnPageChangeListener keeps its name and its two empty methods. Only the body of onPageSelected changes, and its doc comment now says it hands swipes to the shared path.

Going back to the swipe example: with the new lines, onPageSelected(2) calls selectTab(2, false). The flag suppresses the group callbacks from Setcolor, one animation runs from 0 to 432, the offset becomes 432, and one scroll goes to 216. A tap on btn4 from page 2 gives onCheckedChanged with btn4's id and index 3. That produces one slide from 432 to 648 and pager.setCurrentItem(3), whose onPageSelected is ignored under the flag. The offset becomes 648 and the scroll goes to 432.

Back from page 3 now gives a single selectTab(0, true). The slide runs from 648 to 0, btn1 gets the pressed colour, the pager shows page 0, the offset is 0, and the scroll target is -216. The scroll view clamps that to its left edge, exactly as the old code's identical arithmetic did. A second Back within 2000 ms of a toast still finishes the activity, because that branch is untouched.

Some edge cases need care. A group callback with an id that matches no tab, which would only come from clearing the group, now does nothing. Before, it skipped every branch but still re-read the offset and scrolled. Nothing here clears the group, so this is not observable. onPageSelected also ignores positions outside the five tabs, which the five-fragment adapter cannot produce. The flag is cleared before the offset read and scroll. Those two steps raise no check or page callbacks, so clearing it there is safe. If initall never runs, because a forced update opened UpdateActivity or the lookup is still retrying, the pager has no adapter and stays on item 0. The Back branch then goes straight to the toast, as today.

A test should pin down several things. With a width of 1080, tapping each tab leaves the pager on the same index and mCurrentCheckedRadioLeft at 0, 216, 432, 648 or 864. Swiping to each page leaves exactly the matching button checked and coloured radiobg_press, with the other four at radiobg_normal. Each tap or swipe starts exactly one animation on mImageView. Back from any page other than 0 returns to page 0 with btn1 checked and the offset at 0. After initall, page 0 is shown with btn1 highlighted, and the optional update prompt logic is unchanged.

@@ -122,6 +122,15 @@
 	 * every assignment comes from getCurrentCheckedRadioLeft.
 	 */
 	private float mCurrentCheckedRadioLeft;
+	/**
+	 * The tab buttons indexed like the pager pages, filled in init_ui.
+	 */
+	private RadioButton[] tabButtons;
+	/**
+	 * True while selectTab is moving the tabs and the pager itself, so the group and page
+	 * callbacks raised by its own changes are ignored instead of starting a second slide.
+	 */
+	private boolean syncingTabs = false;
 
 	/**
 	 * Pages handed to the pager adapter in tab order, filled by initall.
@@ -516,6 +525,7 @@
 		WindowManager wm = (WindowManager) this
 				.getSystemService(Context.WINDOW_SERVICE);
 		width = wm.getDefaultDisplay().getWidth();
+		tabButtons = new RadioButton[] { btn1, btn2, btn3, btn4, btn5 };
 		ViewGroup.LayoutParams para = btn1.getLayoutParams();
 		para.width = width / 5;
 		btn1.setLayoutParams(para);
@@ -556,12 +566,10 @@
 		pager.setAdapter(new FragmentAdapter(getSupportFragmentManager(),
 				fragmentArray));
 		pager.setCurrentItem(0);
-		// Listeners are attached before btn1 is checked, so that check already runs
-		// onCheckedChanged and moves the pager to page 0.
 		mRadioGroup.setOnCheckedChangeListener(this);
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
-		btn1.setChecked(true);
-		mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
+		// One pass checks tab one, shows page 0 and records the indicator start.
+		selectTab(0, true);
 
 		if (getlocalVersion() < newvid && app.getHaveshowdl() == 0) {
 			app.setHaveshowdl(1);
@@ -587,69 +595,58 @@
 	}
 
 	/**
-	 * Slides the indicator from its recorded offset to the checked tab's slot, recolours through
-	 * Setcolor and moves the pager to the same index. Example with width 1080: checking btn3
-	 * animates to 432 and shows page 2. The offset becomes 432, and the scroll view moves to 432 -
-	 * 216 = 216, keeping one tab visible to the left.
+	 * Handles a tap on a tab: the checked button's index goes to selectTab, which also moves the
+	 * pager. Callbacks raised while selectTab itself checks buttons are ignored, as are ids that
+	 * belong to none of the five tabs.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (syncingTabs) {
+			return;
+		}
+		int index = indexOfTab(checkedId);
+		if (index >= 0) {
+			selectTab(index, true);
+		}
+	}
+
+	/**
+	 * Returns the position of the tab button with the given view id, or -1 when no tab has it.
+	 */
+	private int indexOfTab(int viewId) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i].getId() == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The single path for switching tabs, used for taps, swipes, Back and first display. It slides
+	 * the indicator from its recorded offset to index * width / 5, recolours through Setcolor and,
+	 * when movePager is set, shows the same page. Example with width 1080: index 2 animates to
+	 * 432, the offset becomes 432 and the scroll view moves to 432 - 216 = 216, keeping one tab
+	 * visible to the left.
+	 */
+	private void selectTab(int index, boolean movePager) {
+		float floatwidth = width;
 		AnimationSet animationSet = new AnimationSet(true);
-		float floatwidth = width;
-		if (checkedId == R.id.btn1) {
-			TranslateAnimation translateAnimation = new TranslateAnimation(
-					mCurrentCheckedRadioLeft, floatwidth * 0 / 5, 0f, 0f);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			// fillAfter keeps the image drawn at the end position, since a view animation does not
-			// move the view itself.
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(100);
-			mImageView.startAnimation(animationSet);
-			pager.setCurrentItem(0);
-			Setcolor(btn1);
-		} else if (checkedId == R.id.btn2) {
-			TranslateAnimation translateAnimation = new TranslateAnimation(
-					mCurrentCheckedRadioLeft, (1.0f * floatwidth / 5), 0f, 0f);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(100);
-			Setcolor(btn2);
-			mImageView.startAnimation(animationSet);
-			pager.setCurrentItem(1);
-		} else if (checkedId == R.id.btn3) {
-			TranslateAnimation translateAnimation = new TranslateAnimation(
-					mCurrentCheckedRadioLeft, (2.0f * floatwidth / 5), 0f, 0f);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(100);
-			Setcolor(btn3);
-			mImageView.startAnimation(animationSet);
-			pager.setCurrentItem(2);
-		} else if (checkedId == R.id.btn4) {
-			TranslateAnimation translateAnimation = new TranslateAnimation(
-					mCurrentCheckedRadioLeft, (3.0f * floatwidth / 5), 0f, 0f);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(100);
-			Setcolor(btn4);
-			mImageView.startAnimation(animationSet);
-			pager.setCurrentItem(3);
-		} else if (checkedId == R.id.btn5) {
-			TranslateAnimation translateAnimation = new TranslateAnimation(
-					mCurrentCheckedRadioLeft, (4.0f * floatwidth / 5), 0f, 0f);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(100);
-			Setcolor(btn5);
-			mImageView.startAnimation(animationSet);
-			pager.setCurrentItem(4);
-
-		}
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				mCurrentCheckedRadioLeft, (index * floatwidth / 5), 0f, 0f);
+		animationSet.addAnimation(translateAnimation);
+		animationSet.setFillBefore(false);
+		// fillAfter keeps the image drawn at the end position, since a view animation does not
+		// move the view itself.
+		animationSet.setFillAfter(true);
+		animationSet.setDuration(100);
+		syncingTabs = true;
+		Setcolor(tabButtons[index]);
+		mImageView.startAnimation(animationSet);
+		if (movePager) {
+			pager.setCurrentItem(index);
+		}
+		syncingTabs = false;
 		// Read after Setcolor has checked the new button, so the next animation starts from this
 		// slot.
 		mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
@@ -680,69 +677,18 @@
 	}
 
 	/**
-	 * Mirrors onCheckedChanged for swipes: same slide and recolouring, but it leaves the pager
-	 * alone because the pager has already moved.
+	 * Hands swipes to selectTab for the same slide and recolouring, but leaves the pager alone
+	 * because the pager has already moved. Page changes made by selectTab itself are ignored.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int arg0) {
-			float floatwidth = width;
-			AnimationSet animationSet = new AnimationSet(true);
-			if (arg0 == 0) {
-				TranslateAnimation translateAnimation = new TranslateAnimation(
-						mCurrentCheckedRadioLeft, floatwidth * 0 / 5, 0f, 0f);
-				animationSet.addAnimation(translateAnimation);
-				animationSet.setFillBefore(false);
-				animationSet.setFillAfter(true);
-				animationSet.setDuration(100);
-				mImageView.startAnimation(animationSet);
-				Setcolor(btn1);
-			} else if (arg0 == 1) {
-				TranslateAnimation translateAnimation = new TranslateAnimation(
-						mCurrentCheckedRadioLeft, (1.0f * floatwidth / 5), 0f,
-						0f);
-				animationSet.addAnimation(translateAnimation);
-				animationSet.setFillBefore(false);
-				animationSet.setFillAfter(true);
-				animationSet.setDuration(100);
-				Setcolor(btn2);
-				mImageView.startAnimation(animationSet);
-			} else if (arg0 == 2) {
-				TranslateAnimation translateAnimation = new TranslateAnimation(
-						mCurrentCheckedRadioLeft, (2.0f * floatwidth / 5), 0f,
-						0f);
-				animationSet.addAnimation(translateAnimation);
-				animationSet.setFillBefore(false);
-				animationSet.setFillAfter(true);
-				animationSet.setDuration(100);
-				Setcolor(btn3);
-				mImageView.startAnimation(animationSet);
-			} else if (arg0 == 3) {
-				TranslateAnimation translateAnimation = new TranslateAnimation(
-						mCurrentCheckedRadioLeft, (3.0f * floatwidth / 5), 0f,
-						0f);
-				animationSet.addAnimation(translateAnimation);
-				animationSet.setFillBefore(false);
-				animationSet.setFillAfter(true);
-				animationSet.setDuration(100);
-				Setcolor(btn4);
-				mImageView.startAnimation(animationSet);
-			} else if (arg0 == 4) {
-				TranslateAnimation translateAnimation = new TranslateAnimation(
-						mCurrentCheckedRadioLeft, (4.0f * floatwidth / 5), 0f,
-						0f);
-				animationSet.addAnimation(translateAnimation);
-				animationSet.setFillBefore(false);
-				animationSet.setFillAfter(true);
-				animationSet.setDuration(100);
-				Setcolor(btn5);
-				mImageView.startAnimation(animationSet);
-			}
-			// Setcolor has just checked the matching button, so this reads the new slot.
-			mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
-			mHorizontalScrollView.smoothScrollTo(
-					(int) mCurrentCheckedRadioLeft
-							- (int) (1.0f * floatwidth / 5), 0);
+			if (syncingTabs) {
+				return;
+			}
+			if (arg0 >= 0 && arg0 < tabButtons.length) {
+				selectTab(arg0, false);
+			}
 		}
 
 		@Override
@@ -790,24 +736,16 @@
 		if (keyCode == 4) {
 			if (System.currentTimeMillis() - mExitTime > 2000) {
 				if (pager.getCurrentItem() != 0) {
-					pager.setCurrentItem(0);
-					// Checking btn1 with the listener attached slides the indicator back to the
-					// first slot and recolours the tabs.
-					mRadioGroup.setOnCheckedChangeListener(this);
-					pager.setOnPageChangeListener(new MyOnPageChangeListener());
-					btn1.setChecked(true);
-					mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
+					// Slides the indicator back to the first slot, recolours the tabs and shows
+					// page 0 in one pass.
+					selectTab(0, true);
 				} else {
 					Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 					mExitTime = System.currentTimeMillis();
 				}
 			} else {
 				if (pager.getCurrentItem() != 0) {
-					pager.setCurrentItem(0);
-					mRadioGroup.setOnCheckedChangeListener(this);
-					pager.setOnPageChangeListener(new MyOnPageChangeListener());
-					btn1.setChecked(true);
-					mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
+					selectTab(0, true);
 				} else {
 					finish();
 				}
